The To-Do component interface never says what its methods should do with unusable input. Detail lookups take log order and panel IDs, item launches take a component ID name and item ID, and refreshes also take detail and flow indexes. Nothing states whether these may be null, blank or negative, so each implementation is left to guess and can fail late, deep inside a lookup. The interface should state that these identifiers must be present and the indexes must not be negative, and it should offer one shared way to check them so every implementation rejects bad values the same way.

This interface, which extends `IComponentAPI`, is the To-Do contract that implementations and their callers share. Several of its methods take identifiers that pick out a specific item: `getToDoDetailFragment` and `refreshToDoItem` take `logOrderID` and `panelID`, while `createToDoBundle` and `launchToDoItem` take `componentIDName` and `todoItemID`. `refreshToDoItem` also takes `detailIndex` and `flowIndex` as plain ints. The Javadoc for all of these only says what each value is for. It never says what happens if an ID is null or blank, or if an index is negative.

That gap is the weakness. A caller building a deep link or a notification tap could easily pass an empty string for `todoItemID`, or -1 for an index that was never set. Today the contract lets an implementation accept that quietly, look up nothing, and then fail much later in a way that is hard to trace. It is just as valid for another implementation to throw at once. Two implementations of the same interface could treat the same bad call differently, and a caller has nothing to code against.

I do not want to turn the abstract methods into default methods that validate and then delegate. The real bodies live in implementing classes, and adding parallel entry points would add a second API for the same operation. The interface can do two things without touching any signature. First, it can state the contract in the Javadoc, with `@throws IllegalArgumentException` on each affected method. Second, it can provide small static checks that implementations call before doing any work, so that "blank" and "negative" mean the same thing everywhere.

There are two checks. `isValidToDoIdentifier(String)` returns true only when the value is non-null and has at least one non-whitespace character after `trim()`. A string of spaces is as useless for a lookup as an empty one, which is why I use trimming and not a plain emptiness test. `isValidToDoIndex(int)` returns true when the index is zero or greater, since both indexes are positions. Both use only the standard library, so no new import is needed. I keep them as separate single-value checks and not a varargs helper, because an implementation that rejects input should be able to say which argument was wrong.

Some examples make the boundaries concrete. For `refreshToDoItem` with `detailIndex` -1 and `flowIndex` 0, the current contract says nothing. Under the new contract, `isValidToDoIndex(-1)` is false and `isValidToDoIndex(0)` is true, so the call is documented as rejected because of the detail index. For `launchToDoItem` with `todoItemID` set to three spaces, the current Javadoc allows it. Now `isValidToDoIdentifier("   ")` is false, while `isValidToDoIdentifier("123")` is true and `isValidToDoIdentifier(null)` is false. Valid IDs and indexes of zero or more behave exactly as before, so callers that pass sensible values see no change.

The documentation changes cover every method that takes these identifiers. `getToDoDetailFragment` and `refreshToDoItem` gain "must not be null or blank" on `logOrderID` and `panelID`. `createToDoBundle` and `launchToDoItem` gain the same on `componentIDName` and `todoItemID`. `refreshToDoItem` also states that both indexes must be zero or greater. Each of these methods gets a `@throws IllegalArgumentException` line naming the arguments involved. `isSingleItem`, `status` and the `param1`/`param2` strings of the web fragment methods are left alone. The first two are booleans, and the web parameters have no stated meaning that would justify a rule.

The implementing classes probably need to call the new checks at the top of these methods to honour the stated contract. That follows from this change but is separate from it. This file only defines the contract and the shared checks. No method names, parameters or return types change, so existing callers still compile unchanged.

A test should pin the helpers down at their edges. `isValidToDoIdentifier` should give false for null, "" and whitespace-only strings, and true for a string with a single non-space character. `isValidToDoIndex` should give false for -1 and `Integer.MIN_VALUE`, and true for 0 and a large positive value. Once implementations adopt the checks, tests on them should confirm that an `IllegalArgumentException` is thrown for a blank `panelID` or a negative `flowIndex`, not a late failure inside the lookup.

@@ -61,9 +61,10 @@
      *
      * @param patientContext PatientContext object containing information about the current patient.
      * @param context        Android Context.
-     * @param logOrderID     The ID to determine which log order the fragment should show.
-     * @param panelID        The ID to determine which panel the fragment should show.
+     * @param logOrderID     The ID to determine which log order the fragment should show. Must not be null or blank.
+     * @param panelID        The ID to determine which panel the fragment should show. Must not be null or blank.
      * @return The detailed ToDo Fragment.
+     * @throws IllegalArgumentException if logOrderID or panelID is null or blank.
      */
     Fragment getToDoDetailFragment(PatientContext patientContext, Context context, String logOrderID, String panelID);
 
@@ -72,10 +73,11 @@
      *
      * @param patientContext  The patient context for creating a bundle.
      * @param context         The current application context.
-     * @param componentIDName The component ID name that corresponds to this To-do item.
-     * @param todoItemID      The ID of the To-do item.
+     * @param componentIDName The component ID name that corresponds to this To-do item. Must not be null or blank.
+     * @param todoItemID      The ID of the To-do item. Must not be null or blank.
      * @param isSingleItem    True if the To-do component only contains a single item.
      * @return The bundle to use to start the To-do fragment.
+     * @throws IllegalArgumentException if componentIDName or todoItemID is null or blank.
      */
     Bundle createToDoBundle(PatientContext patientContext, Context context, String componentIDName, String todoItemID, boolean isSingleItem);
 
@@ -84,9 +86,10 @@
      *
      * @param patientContext  The current patient context.
      * @param context         The current application context.
-     * @param componentIDName The component ID name that corresponds to this To-do item.
-     * @param todoItemID      The ID of the To-do item.
+     * @param componentIDName The component ID name that corresponds to this To-do item. Must not be null or blank.
+     * @param todoItemID      The ID of the To-do item. Must not be null or blank.
      * @param isSingleItem    True if the To-do component only contains a single item.
+     * @throws IllegalArgumentException if componentIDName or todoItemID is null or blank.
      */
     void launchToDoItem(PatientContext patientContext, Context context, String componentIDName, String todoItemID, boolean isSingleItem);
 
@@ -94,10 +97,11 @@
      * Refreshes the given ToDo detail item.
      * @param patientContext    The current patient context.
      * @param context           Android Context.
-     * @param logOrderID        The logOrderId which is used to look up the toDo item.
-     * @param panelID           The panelID which is used to look up the toDo item.
-     * @param detailIndex       The detail index.
-     * @param flowIndex         The flow index.
+     * @param logOrderID        The logOrderId which is used to look up the toDo item. Must not be null or blank.
+     * @param panelID           The panelID which is used to look up the toDo item. Must not be null or blank.
+     * @param detailIndex       The detail index. Must be zero or greater.
+     * @param flowIndex         The flow index. Must be zero or greater.
+     * @throws IllegalArgumentException if logOrderID or panelID is null or blank, or if either index is negative.
      */
     void refreshToDoItem(PatientContext patientContext, Context context, String logOrderID, String panelID, int detailIndex, int flowIndex);
 
@@ -121,4 +125,24 @@
      * @return MyChartWebViewFragment.
      */
     MyChartWebViewFragment getToDoDetailWebFragment(PatientContext patientContext, Context context, String param1, String param2);
+
+    /**
+     * Checks whether an identifier can be used to look up a To-do item or detail.
+     *
+     * @param id The identifier to check.
+     * @return True if the identifier is non-null and contains at least one non-whitespace character.
+     */
+    static boolean isValidToDoIdentifier(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether a detail or flow index can be used to refresh a To-do item.
+     *
+     * @param index The index to check.
+     * @return True if the index is zero or greater.
+     */
+    static boolean isValidToDoIndex(int index) {
+        return index >= 0;
+    }
 }
